Notification subscriptions can only be switched one key at a time, so turning everything on or off means a separate push SDK request and registration commit for each notification. Let callers switch all the notifications a user can see on or off in a single action. Notifications marked as hidden must keep their current subscription, and switching a single notification must behave as it does today.

Today a subscription changes through `updateNotificationTag`, which takes one `key`. It opens an edit on the `RegistrationManager`, adds or removes that one tag, commits, and then mirrors the change through `sharedPreferencesManager`. The caller-facing path wraps this in `SFMCSdk.requestSdk` and `sdk.mp`, again for one key. `SettingsViewModel` and `OnBoardViewModel` both call `setNotificationEnabled` with a single tag. An "all on" or "all off" action would therefore have to loop in the view model, and each pass would cost its own SDK request and its own commit.

The SDK call already in use, `addTags(key)`, has a plural name and accepts a bare string, so it is a vararg and can take several tags in one edit. I therefore put the tag logic in a private `updateNotificationTags` that takes a list of keys, and let `updateNotificationTag` pass it a list of one. That keeps one copy of the rule that the commit comes first and the preferences follow. Looping over `setNotificationEnabled` inside this class would be shorter, but it would only move the repeated requests and commits to another place. `updateNotificationTag` keeps its signature and still returns true, because other classes such as `MarketingCloudHelper` probably rely on it.

The new `setAllNotificationsEnabled` reads the keys from `localConfig` itself, so callers do not have to assemble them. It skips items whose `hide` is true: the user has no toggle for those, so a bulk switch should not silently subscribe or unsubscribe them. If no visible item remains, it returns before asking for the SDK, which avoids an empty commit. It does not check which tags are already registered. Tags are tested by membership, so adding one that is present or removing one that is absent should leave the subscriptions unchanged.

Take visible items keyed "news" and "sport" and a hidden one keyed "beta". With the present lines, enabling both visible items takes two requests, and the commits are `addTags("news")` and then `addTags("sport")`. With the new lines, `setAllNotificationsEnabled(true)` makes one request and one commit with both tags, then calls `addNotificationTag` for "news" and for "sport"; "beta" is not touched. For a single key, `updateNotificationTag` with "news" and `isHidden` false still commits `addTags("news")`, mirrors "news" and returns true.

A test should pin down that the bulk call commits once in each direction, that every visible key is mirrored, that a hidden key never reaches the registration edit or the preferences, and that a configuration with only hidden items makes no SDK request. A single-key case for add and remove should guard the delegation. The new function reports nothing back, just as the single switch does not, so a screen that offers the bulk action will probably have to update its own toggles or load the items again.

@@ -67,13 +67,7 @@
         key: String,
         isHidden: Boolean
     ): Boolean {
-        if (!isHidden) {
-            registrationManager.edit().addTags(key).commit()
-            sharedPreferencesManager.addNotificationTag(key)
-        } else {
-            registrationManager.edit().removeTags(key).commit()
-            sharedPreferencesManager.removeNotificationTag(key)
-        }
+        updateNotificationTags(registrationManager, listOf(key), isHidden)
 
         return true
     }
@@ -86,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Turns every visible notification on or off with a single registration commit. Hidden items
+     * keep their current tags, since the user has no toggle for them.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        val keys = localConfig.getNotificationItems().filterNot { it.hide }.map { it.key }
+        if (keys.isEmpty()) return
+
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp {
+                updateNotificationTags(it.registrationManager, keys, !enabled)
+            }
+        }
+    }
+
+    private fun updateNotificationTags(
+        registrationManager: RegistrationManager,
+        keys: List<String>,
+        isHidden: Boolean
+    ) {
+        val tags = keys.toTypedArray()
+        if (!isHidden) {
+            registrationManager.edit().addTags(*tags).commit()
+            keys.forEach { sharedPreferencesManager.addNotificationTag(it) }
+        } else {
+            registrationManager.edit().removeTags(*tags).commit()
+            keys.forEach { sharedPreferencesManager.removeNotificationTag(it) }
+        }
+    }
 }
